A message row keeps its handling outcome in several related columns: front-end status with error code and text, the same for the response, and the reply flag with reject code and reason. Today each is set alone, so a row that failed and later succeeds can keep the old error beside the new status, and setting the old error to null does not clear it in the table under default update rules. Callers need to record each outcome as a whole, with absent error or reject details stored as empty text and an outcome lacking its key values refused. Existing setters must behave as before.

The class is a plain carrier for one row of up_b_msg. Its own header says that nothing in it links one field to another, and the comment on setCorpstatus spells out the consequence: a new status leaves an earlier code and message in place unless their setters are called too. That is honest, but it puts a rule about the row's meaning on every caller, and a caller who forgets it gets a row that contradicts itself.

The contradiction is easy to produce. Rows are loaded with selectById in the domain repository, so an instance often arrives already holding the outcome of an earlier attempt. Take illustrative values: corpstatus "2", corperrcode "E101", corperrmsg "timeout". If the message is processed again and the caller only runs setCorpstatus("1"), the object holds "1", "E101" and "timeout". Anyone reading that row later sees a fresh status with a failure text that belongs to the previous attempt.

The careful caller does not fare much better. Calling setCorperrcode(null) and setCorperrmsg(null) makes the object look clean, but MyBatis-Plus by default leaves null fields out of an entity-based update. The statement then carries the new status only, and the table keeps "E101" and "timeout". The object and the row disagree, and the next load brings the old error back.

So the need is twofold: the fields of one outcome have to change together, and an absent detail has to be represented by something that an update actually writes. Empty text does the second job. The default strategy tests for null, not for emptiness, so an empty string reaches the column and overwrites what was there. With recordCorpresult("1", null, null) the example row becomes "1", "" and "", in memory and, after an ordinary update by entity, in the table.

I considered making setCorpstatus itself blank the other two fields. That would be smaller, but it breaks callers who rightly set the code first and the status afterwards, and it would surprise any mapper that fills the object through its setters, since column order would decide whether the error survives. The individual setters therefore stay exactly as they are, and the grouped behaviour gets its own entry points.

Another candidate is a field annotation that forces nulls into every update. That changes the meaning of every existing partial update: an object filled with only a key and one changed field would start wiping the annotated columns. An update wrapper at each call site would also clear the columns, but it leaves the grouping to callers again, which is the weakness I want to remove. Empty text inside a dedicated method affects only those who choose to use it.

Three groups deserve this treatment. The front-end result is corpstatus with its code and message. The response is rspmsgid and rspmsgtype together with the rsp-prefixed result, because a second response whose identifier is replaced while the first one's error text stays would be just as misleading. The reply is replyflag with rejectcode and rejectinfo. That last grouping is my inference from the field names: a reply probably either accepts or rejects, and an accepting one should not keep an older reject reason. How callers use replyflag still has to be checked before they move over to it.

Within each group I separate what identifies the outcome from what merely explains it. The status, the response identifier and type, and the reply flag are the outcome; error and reject details are optional. A null in an identifying field cannot be turned into empty text sensibly, since an empty status says nothing. It cannot be stored as null either: the update would skip it and the table would keep the old status next to blanked details, which is the same mixture in reverse. So the new methods refuse it with an IllegalArgumentException that names the field.

The refusal has to happen before anything is assigned. recordResponse takes three required values, and if it checked each one while assigning, a null rspcorpstatus would leave a new rspmsgid and rspmsgtype behind with the previous result. All checks therefore come first, and a refused call leaves the object as it was. For example, recordResponse("M2", "T1", null, null, null) throws with the text "rspcorpstatus must not be null", and the earlier identifier, type and result are all still there.

I only check for null. An empty status or flag is passed through, because this class knows no list of valid codes and should not start inventing one. Nor do I trim or shorten texts: a long corperrmsg is stored as given, and the column decides what fits. The methods also do not compare the code with the status, so a status meaning success with a non-empty error code is accepted. Judging that would need code values that do not belong here.

There is a visible difference on insert. A new object that goes through recordCorpresult with null details is inserted with two empty strings, where unset fields would have been left out and the column default or null would apply. Queries that look for rows without an error by testing for null would miss such rows on databases that distinguish the two. That only concerns callers who adopt the grouped methods, and the comments on them state the empty-text rule. An instance passed to queryPage serves as a filter, and those should keep being filled through the ordinary setters.

The names need some care as well. None of the new methods begins with get, set or is, so bean introspection should not take them for properties, and no field is introduced, so the column mapping stays the same. The two helpers are private and static and hold no state. I keep the methods void, as the setters are, rather than returning the object for chaining, which nothing here does.

Some existing comments would become untrue. The header claims that nothing links fields, fills defaults or checks content, so it has to confine that claim to the getters and setters and mention the record methods. The comment on setMsgid says the response identifier stays null until its own setter runs, which recordResponse now also satisfies. The comment on setCorpstatus should point to recordCorpresult, since that is where a reader with this problem will be looking.

A test should start from an object filled with an old failure and pin down that recordCorpresult, recordResponse and recordReply each leave no trace of it when the details are null, and that given details are stored unchanged. It should check that a null in each required argument throws and that every field of the group still has its former value, with the last argument checked in recordResponse being the telling case. It should also confirm that setCorpstatus alone still leaves code and message untouched. One test against a real table, updating by entity after recordCorpresult, would prove the empty text reaches the columns; that depends on the project using the default field strategy, which is probable but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of up_b_msg for MyBatis-Plus as forty-seven String fields, each paired with a
- * setter declared before its getter that stores or returns the value unchanged. Nothing in the
- * class links one field to another, fills defaults or checks content. Every value written to the
- * table is exactly what callers set, and unset fields read back as null.
+ * setter declared before its getter that stores or returns the value unchanged. The setters link
+ * no field to another, fill no defaults and check no content, and unset fields read back as null.
+ * The record methods are the exception: each replaces all fields of one handling outcome together,
+ * holds absent error or reject details as empty strings and refuses a null in a required field.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -342,7 +343,7 @@
 
     /**
      * msgid and rspmsgid are separate fields, and nothing here copies one into the other, so the
-     * response identifier stays null until its own setter runs.
+     * response identifier stays null until setRspmsgid or recordResponse supplies it.
      */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
@@ -425,8 +426,27 @@
     }
 
     /**
+     * Replaces the front-end status, error code and error message as one result, so nothing of an
+     * earlier result stays beside the new status. A null code or message is held as an empty
+     * string, because an entity-based update skips null by default and would keep the old text in
+     * the row.
+     *
+     * @param corpstatus  new status, required
+     * @param corperrcode error code, null if there is none
+     * @param corperrmsg  error message, null if there is none
+     * @throws IllegalArgumentException if corpstatus is null; no field is changed then
+     */
+    public void recordCorpresult(String corpstatus, String corperrcode, String corperrmsg) {
+        checkRequired("corpstatus", corpstatus);
+        this.corpstatus = corpstatus;
+        this.corperrcode = emptyIfNull(corperrcode);
+        this.corperrmsg = emptyIfNull(corperrmsg);
+    }
+
+    /**
      * corpstatus, corperrcode and corperrmsg are set independently, so a new status leaves an
-     * earlier code and message in place unless those setters are called too.
+     * earlier code and message in place unless those setters are called too. Use recordCorpresult
+     * to replace all three at once.
      */
     public void setCorpstatus(String corpstatus) {
         this.corpstatus = corpstatus;
@@ -494,6 +514,30 @@
 
     public String getRspcorperrmsg() {
         return rspcorperrmsg;
+    }
+
+    /**
+     * Replaces the identifier, type and result of the response together, so a later response keeps
+     * nothing of an earlier one. A null error code or message is held as an empty string, for the
+     * same reason as in recordCorpresult.
+     *
+     * @param rspmsgid       identifier of the response message, required
+     * @param rspmsgtype     type of the response message, required
+     * @param rspcorpstatus  status of the response, required
+     * @param rspcorperrcode error code, null if there is none
+     * @param rspcorperrmsg  error message, null if there is none
+     * @throws IllegalArgumentException if a required value is null; no field is changed then
+     */
+    public void recordResponse(String rspmsgid, String rspmsgtype, String rspcorpstatus,
+                               String rspcorperrcode, String rspcorperrmsg) {
+        checkRequired("rspmsgid", rspmsgid);
+        checkRequired("rspmsgtype", rspmsgtype);
+        checkRequired("rspcorpstatus", rspcorpstatus);
+        this.rspmsgid = rspmsgid;
+        this.rspmsgtype = rspmsgtype;
+        this.rspcorpstatus = rspcorpstatus;
+        this.rspcorperrcode = emptyIfNull(rspcorperrcode);
+        this.rspcorperrmsg = emptyIfNull(rspcorperrmsg);
     }
 
     public void setRemark(String remark) {
@@ -581,6 +625,23 @@
         return rejectinfo;
     }
 
+    /**
+     * Replaces the reply flag and the reject details together, so a reply without a rejection
+     * keeps no earlier reject code or reason. Null reject details are held as empty strings, for
+     * the same reason as in recordCorpresult.
+     *
+     * @param replyflag  new reply flag, required
+     * @param rejectcode reject code, null if nothing is rejected
+     * @param rejectinfo reject reason, null if there is none
+     * @throws IllegalArgumentException if replyflag is null; no field is changed then
+     */
+    public void recordReply(String replyflag, String rejectcode, String rejectinfo) {
+        checkRequired("replyflag", replyflag);
+        this.replyflag = replyflag;
+        this.rejectcode = emptyIfNull(rejectcode);
+        this.rejectinfo = emptyIfNull(rejectinfo);
+    }
+
     public void setRegionidentification(String regionidentification) {
         this.regionidentification = regionidentification;
     }
@@ -646,4 +707,17 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Only null is refused; an empty string passes, as this class knows no list of valid values.
+     */
+    private static void checkRequired(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
